The Wi-Fi security detail rows always show their value in the layout's default text colour. A value that signals a problem, such as a network with no encryption, looks exactly like a harmless one. The detail screen should be able to mark such a value with a different text colour, chosen by the screen that builds the rows.

Rows that do not ask for a colour must keep the default look. Recycled rows must never carry over a colour from an earlier row. Existing code that creates rows from a title and a content string must keep working unchanged.

Right now `WifiSecurityDetailItem` holds two strings, `title` and `content`. `bindViewHolder` only calls `setText` on the two labels of its `DetailViewHolder`. Every row therefore takes its text colour from `item_wifi_security_network_detail`. The item has no field that could tell the binder to draw a value differently. The activity that fills `infoItem.details` builds rows with the two-string constructor and cannot express "this value is a risk".

The feature I want is an optional colour for the content text. I model it as a nullable `Integer contentColor` field on the item. Null means "use whatever the layout defines". A plain `int` with a sentinel such as 0 would be worse, because 0 is a valid colour int (fully transparent). A sentinel would quietly rule that value out and make the binder's condition harder to read.

The existing `(String title, String content)` constructor stays and delegates to a new three-argument constructor, passing null. The call in the Wi-Fi security detail activity therefore compiles and behaves as before. The null checks on `title` and `content` move into the three-argument constructor, so both paths still reject null strings. `contentColor` itself is not checked, because null is its meaningful "no override" value.

The catch is view recycling. FlexibleAdapter reuses `DetailViewHolder` instances across positions. Suppose the binder only calls `setTextColor` when a colour is present. A holder that once showed a red "None" could later be bound to a plain row and keep the red. So the binder needs an else branch that restores the original colours. A hard-coded default would drift from the layout. Instead, the holder captures `contentLabel.getTextColors()` once in its constructor, right after the label is looked up. That is a `ColorStateList`, so any state-dependent colours the layout defines survive, which a single int would lose. The holder exposes it as `defaultContentColors`, and the binder passes it back through the `setTextColor(ColorStateList)` overload. This needs an import of `android.content.res.ColorStateList`.

For the coloured branch I call `contentColor.intValue()` explicitly, not the `Integer` directly. Overload resolution would pick the `int` version anyway, but the explicit unboxing makes it obvious which `setTextColor` runs. The title label is left alone. Only the value is what a user needs to notice, and colouring the title too would be a second feature nobody asked for.

Two examples. First, `new WifiSecurityDetailItem("Encryption", "None")`. Today it binds "Encryption" and "None" in the layout's colours. Afterwards `contentColor` is null, so the binder sets `defaultContentColors` and the row looks identical. Second, `new WifiSecurityDetailItem("Encryption", "None", 0xFFE53935)`. This cannot be expressed today. Afterwards the content label shows "None" in that red while the title keeps its default colour. If that holder is then recycled for the first item, the else branch puts the captured default colours back.

Nothing else has to change in this class. `equals` stays identity-based and `getLayoutRes` and `createViewHolder` are untouched. The layout still has to provide `content_label` as a `TextView`, as it does now. Callers opt in simply by choosing the three-argument constructor when a value deserves attention. Which values count as risky stays the detail screen's decision, probably in the activity that builds the list. That logic does not belong in a generic row item.

A test should pin down three things. Binding an item built with the two-argument constructor leaves the content label with the same `ColorStateList` it had after inflation. Binding an item with a colour sets exactly that colour on the content label and not on the title label. Binding a coloured item and then a plain item to the same holder ends with the default colours again. That last check guards the recycling path, which is the easiest to break later.

@@ -4,6 +4,7 @@
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 
     public final String title;
     public final String content;
+    public final Integer contentColor;
 
     @Override
     public int getLayoutRes() {
@@ -29,6 +31,11 @@
         Preconditions.checkNotNull(detailViewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         detailViewHolder.titleLabel.setText(title);
         detailViewHolder.contentLabel.setText(content);
+        if (contentColor != null) {
+            detailViewHolder.contentLabel.setTextColor(contentColor.intValue());
+        } else {
+            detailViewHolder.contentLabel.setTextColor(detailViewHolder.defaultContentColors);
+        }
     }
 
     @Override
@@ -39,11 +46,16 @@
     }
 
     public WifiSecurityDetailItem(String title, String content) {
+        this(title, content, null);
+    }
+
+    public WifiSecurityDetailItem(String title, String content, Integer contentColor) {
         super();
         Preconditions.checkNotNull(title, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(content, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.title = title;
         this.content = content;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -55,6 +67,7 @@
 
         public final TextView titleLabel;
         public final TextView contentLabel;
+        public final ColorStateList defaultContentColors;
 
         public DetailViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter, true);
@@ -66,6 +79,7 @@
             labelView = view.findViewById(R.id.content_label);
             Preconditions.checkResultNotNull(labelView, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.contentLabel = (TextView) labelView;
+            this.defaultContentColors = contentLabel.getTextColors();
         }
     }
 }
